On the success step, the vacancy card shows up whenever the state carries a vacancy, even if that vacancy has nothing to tell. With no title, location, hours or contract type, the user gets an empty padded box above the continue button. Fields that are present but blank take up an empty line in the card as well. The card should appear only when there is something to read in it, and blank fields should be left out just like missing ones. Vacancies with real content must look as they do today.

The card is gated by a single question today: is state.vacancyContent non-null? Once it is, Card is drawn unconditionally, and only inside its Column do the individual fields get checked. The title goes through a null-safe let, and location, hours and contract type go through listOfNotNull. So each line can disappear on its own, but nothing notices when all of them have disappeared. The decision about the container is taken before anyone knows whether it has contents, and that ordering is the cause of the empty box.

Take a vacancy whose title, location, hoursPerWeek and contractType are all null. Under the present code the title let does nothing, the list is empty and forEach emits nothing, yet the Card is still there at full width with a Column that has 16dp of padding on every side. That is a bare strip 32dp high, and the outer column's 16dp spacing applies to it as to any other child. To a user who has just finished registering, it looks like something failed to load. With the new order the title is null, the details are empty, and no Card is emitted at all, so the spacing around it goes too.

The second half of the problem is blank text. Both null checks let an empty or whitespace-only string through, and a Text with such a string still occupies a line's height. Whether blank values really arrive depends on how the vacancy content is filled, which still has to be checked, but they are probably possible for free-form fields such as a location. If I looked only at null when deciding on the card, a vacancy with a title of "" and nothing else would still produce a box with no readable content, so the two cases belong together.

My approach is to work out what the card would say before opening it. I take the title if it is not blank, build the list of details as now and filter the blank ones out, and draw the Card only if there is a title or at least one detail. The Column then renders exactly those values. That way the condition and the contents come from the same two locals and cannot drift apart, which they could if I wrote a separate condition listing the four fields and left the rendering as it is.

Another option would be to have the state carry a null vacancyContent when there is nothing to show. That might be reasonable in its own right, but it leaves this composable dependent on every producer getting it right, and blank lines are a matter of presentation that this code already handles for the null case. Keeping the rule next to the drawing is smaller and leaves the signature and the state type alone.

A mixed example shows the rest. With a null title, a location of " ", hoursPerWeek of 32.5 and a contract type of "Temporary", the card today holds a blank line, then the hours text formatted with 32, then "Temporary". Afterwards it holds the last two only, in the same order and with the same 4dp between them. The truncation through toInt is spelled out in the comment beside it, so I keep it, and I keep that comment's explanation.

Some cases need care. A title alone must still give a card, and so must a single detail without a title, hence the or in the condition. Hours of zero are still a value and keep their line. I only test for blankness and do not trim, so text with surrounding spaces is displayed as it arrives. Calling stringResource ahead of the Card is fine, because the let is inline and we are still in composable scope.

The comments need to follow. The file header says that state decides only whether the card appears, the KDoc promises the card "when there is one", and the remark above the let names a missing vacancyContent as the reason for skipping it; all three should mention content. A Compose test should pin down that no card exists for an all-null vacancy and for an all-blank one, that a title-only and a location-only vacancy each show their text, and that the mixed example renders two lines.

@@ -2,7 +2,8 @@
  * Draws the success step inside an AnimatedVisibility that fades in once welcomeBackVisible is
  * true, and shows nothing while it is false. A column stacks the close button, the title, the
  * optional vacancy card and a full-width continue button, with 16dp between them and 24dp around
- * them. Both buttons report through onUiAction, and state decides only whether the card appears.
+ * them. Both buttons report through onUiAction, and state decides only whether the card appears
+ * and which lines it holds. A vacancy with nothing to show gets no card.
  */
 package app.registration.success
 
@@ -29,7 +30,8 @@
 
 /**
  * The success step: a close button, the title (the welcome-back one when the user came from the
- * login), the vacancy card when there is one, and the continue button.
+ * login), the vacancy card when there is a vacancy with something to show, and the continue
+ * button.
  */
 @Composable
 fun SuccessStepContent(
@@ -54,20 +56,25 @@
                 stringResource(if (welcomeBack) R.string.registration_welcome_back_title else R.string.registration_success_title),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Without vacancyContent the whole card is skipped.
+            // The whole card is skipped without vacancyContent, and also when every field of the
+            // vacancy is missing or blank, so that no empty box is drawn.
             state.vacancyContent?.let { vacancy ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // A null title drops the title line, and the detail lines still show.
-                        vacancy.title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                        // listOfNotNull skips missing fields, so a vacancy with only a location
-                        // shows a single line. Hours go through toInt, which truncates: 32.5 is
-                        // shown as 32.
-                        listOfNotNull(
-                            vacancy.location,
-                            vacancy.hoursPerWeek?.let { stringResource(R.string.hours_per_week_value, it.toInt()) },
-                            vacancy.contractType,
-                        ).forEach { Text(it) }
+                // A null or blank title drops the title line, and the detail lines still show.
+                val title = vacancy.title?.takeIf { it.isNotBlank() }
+                // listOfNotNull skips missing fields and the filter skips blank ones, so a vacancy
+                // with only a location shows a single line. Hours go through toInt, which
+                // truncates: 32.5 is shown as 32.
+                val details = listOfNotNull(
+                    vacancy.location,
+                    vacancy.hoursPerWeek?.let { stringResource(R.string.hours_per_week_value, it.toInt()) },
+                    vacancy.contractType,
+                ).filter { it.isNotBlank() }
+                if (title != null || details.isNotEmpty()) {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                            details.forEach { Text(it) }
+                        }
                     }
                 }
             }
